Several of the fixed-path file checks say nothing when the file is missing. `scanFileList`, `checkFileException` and `describeFileState` only create an exception object and drop it, so the output cannot tell a missing file from a check that never ran. `scanFileList` also checks the same path twice, and the two answers can disagree.

Wanted: each of these methods checks once and reports a missing file with the same "File Not exists!!" status that `reportFileExists` already gives. All status reports should follow one rule. Output for a file that exists, and all return values, stay as they are.

I start with what a missing file produces today. In `scanFileList` the outer else branch holds only `new Exception("Failed!!")`. In `checkFileException` and `describeFileState` the matching branch holds only `new RuntimeException("Runntime failed!!")`. None of these objects is thrown, stored or printed, so the branch has no effect that anyone can observe.

That matters because printing is the only way these methods tell anybody what they found. `scanFileList` returns an empty `ArrayList` in both cases, `checkFileException` does the same, and `describeFileState` returns an empty `String`. A caller cannot learn from the return value whether the file was there. When the output is silent as well, the answer of the check is lost.

The right behaviour already stands next to the gap. `reportFileExists`, `reportFileResult` and the backward-clock branch of `checkFileThread` all handle both outcomes: they call `StringBuilderHelper.printFileStatus` with "File is exists!!" when the file is there and "File Not exists!!" when it is not. Extending that convention to the silent branches is more natural than inventing another message, and the wording stays as it is, odd spelling included, since something may match on it.

`scanFileList` has a second problem. It creates two `File` objects for the same path and calls `exists` on each. The outer call decides whether anything is reported, and the inner call decides which message is used. If the file disappears between the two calls, the method enters the branch for an existing file and then reports "File Not exists!!". If the file is missing at the first call, the inner check is never reached and nothing is reported. So the missing message can appear today, but only through that narrow race and not in the ordinary case.

I considered throwing the exceptions that are now just constructed. That would change the contract badly: methods that always return a collection or a string would start failing for an absent file, and the plain `Exception` in `scanFileList` would also need a throws clause. A missing file is one of the two normal answers to an existence check, so it should be reported and not raised.

I also considered pasting the two-branch status block into the three silent methods. It would work, but the same pair of messages and the same helper call already sit in four places, and the copies have already drifted apart in what they do for a missing file. A small private method, `printCheckResult`, can hold the choice of message and the call to `printFileStatus`, and the methods that report a status can all go through it.

The shape of that method needs some care. If it took only a `File` and called `exists` itself, `checkFileException` and `describeFileState` would need one check to pick their branch and a second inside the shared method, which brings back the very race I want to remove from `scanFileList`. So it takes the file and the answer already obtained. Methods that always report pass `file.exists()` directly, and the two that branch pass `false` from their else branch. Each method then makes exactly one check, and the message always matches the check that led to it.

Take the path ending in 1718101249333.txt with no such file present. Today `scanFileList` prints "Time travelling, woo hoo!" and returns its empty list with nothing further. With the new lines it prints the same sentence, and then `printFileStatus` receives the file, a fresh `StringBuilder`, "File Not exists!!" and `System.out`. With the file present, both versions print the sentence and then pass "File is exists!!", so that case does not move.

For `describeFileState` with the same path missing, the present output is the single line "Time travelling, woo hoo!", and afterwards the status for "File Not exists!!" follows it. When the file exists it still prints "Time travelling, woo hoo!" and then "Time stood still!", because I leave that branch alone. `checkFileException`, which looks at the path ending in 332, goes from no output at all to the missing status, while its existing-file line is kept.

For `reportFileExists`, `reportFileResult` and `checkFileThread` this is purely a consolidation. Each already makes one check and passes one of the two messages, and the new call hands over the same four arguments: the file, a new `StringBuilder`, the matching text and `System.out`. In `checkFileThread` the report stays inside the branch for a second clock reading below the first, so the conditions under which it reports do not change.

How the status looks on the console is decided by `printFileStatus`, and I do not assume its exact format. What I can rely on is that it is already called with a file that does not exist, so handing it one from three more methods asks nothing new of it. Whether it writes one line or several should still be checked before anyone writes an exact expected text.

Some comments have to move along with the code. The description of `scanFileList` talks about two `File` objects and an inner branch, the one on `checkFileException` says the missing-file branch writes nothing, and the one on `describeFileState` says a second line appears only when the file exists. All three become false. The header also says that each method returns a fresh object, which no longer holds once there is a private method that returns nothing, so it should speak of public methods.

I leave the first `new Exception("Failed!!")` in `checkFileException` where it is. It is also created and dropped, but it runs before the check on both paths and is not standing in for a report, so it is a separate matter. Signatures, return values and the fixed paths are untouched, and the new method is private and static because it needs nothing from an instance. The only difference a caller meets in ordinary use is the extra status output for a missing file.

A test should capture `System.out` and call the three formerly silent methods with their files absent, checking that the output contains "File Not exists!!", provided `printFileStatus` writes its message through, as it probably does. It should also pin that `describeFileState` still prints its first sentence before the status, and that the collections and the string come back empty. The existing-file case is worth covering too: on a Unix-like system the backslashes are ordinary characters in a file name, so a test can create that name in the working directory and confirm that "File Not exists!!" does not appear.

@@ -1,8 +1,8 @@
 /*
  * Checks fixed file paths, the wall clock and counting loops, prints fixed messages to standard
- * output, and returns a fresh object from each method. The class keeps no fields, so its methods
- * share no instance state. File checks call File.exists and then either
- * StringBuilderHelper.printFileStatus or a direct println. Clock checks read
+ * output, and returns a fresh object from each public method. The class keeps no fields, so its
+ * methods share no instance state. File checks call File.exists once and report the answer
+ * through printCheckResult or a direct println. Clock checks read
  * System.currentTimeMillis twice and branch on how the two readings compare. Some methods start
  * short-lived threads that print a label and are never joined, so that output can interleave with
  * the caller's own lines.
@@ -25,55 +25,21 @@
 
 public class FileCalneVik {
  /**
-  * Prints a line, then tests the path twice with two File objects. The file can appear or vanish
-  * between the two exists calls, so the inner branch reports its own check, not the outer one. The
-  * result is always an empty ArrayList.
+  * Prints a line, then checks the path once and reports the answer, whether the file is there or
+  * not. The result is always an empty ArrayList.
   */
  public ArrayList scanFileList(List systemList,Map archiveMap,byte[] clockBytes){  File file = new File("\\sdcard\\1718101249333.txt");
         System.out.println("Time travelling, woo hoo!");
-        if(file.exists())
-        {
-
-          File file1 = new File("\\sdcard\\1718101249333.txt");
-
-        if(file1.exists())
-        {
-
-          PrintStream out = System.out;
-          // printFileStatus gets the file, a new StringBuilder, the message that matches the
-          // exists result, and the stream. What it writes is up to the helper.
-          StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",out);
-
-        }
-        else
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!",out);
-        }
-
-        }
-        else
-        {
-            new Exception("Failed!!");
-        } return new ArrayList<Date>();}
+        printCheckResult(file,file.exists());
+        return new ArrayList<Date>();}
 /**
  * Makes one existence check on the fixed path and passes printFileStatus the message that matches
  * it. The return is always a new empty HashMap.
  */
 public HashMap reportFileExists(boolean writeFlag,Thread encryptThread){  File file = new File("\\sdcard\\1718101249333.txt");
 
-        if(file.exists())
-        {
-
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-
-        }
-        else
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-        } return new HashMap<Date,PrintStream>();}
+        printCheckResult(file,file.exists());
+        return new HashMap<Date,PrintStream>();}
 /**
  * Prints two fixed lines on each pass of the loop and then returns an empty HashMap.
  */
@@ -109,18 +75,7 @@
  */
 public Exception reportFileResult(Thread clockTime,List currentList,String directoryText){  File file = new File("\\sdcard\\1718101249333.txt");
 
-        if(file.exists())
-        {
-
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-
-        }
-        else
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-        }
+        printCheckResult(file,file.exists());
    return new Exception();}
 /**
  * The labelled thread is started before the file check on a different path (ending 334). No join
@@ -147,22 +102,19 @@
             System.out.println("Time stood still!");
         } return new HashMap<Date,PrintStream>();}
 /**
- * A message is printed only when the file exists. The missing-file branch writes nothing.
+ * A fixed line is printed when the file exists. A missing file is reported through
+ * printCheckResult.
  */
 public ArrayList checkFileException(Process exceptionRun,byte[] errorBytes){  File file = new File("\\sdcard\\1718101249332.txt");
  new Exception("Failed!!");
 
         if(file.exists())
         {
-
           System.out.println("Time travelling, woo hoo!");
-
         }
         else
         {
-
-         new RuntimeException("Runntime failed!!");
-
+            printCheckResult(file,false);
         } return new ArrayList<Date>();}
 /**
  * The loop has no update clause. The counter starts at 9 and changes only to whatever messageStep
@@ -186,19 +138,7 @@
     if(System.currentTimeMillis()<dateTime)
     {
         File file = new File("\\sdcard\\1718101249334.txt");
-
-        if(file.exists())
-        {
-
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-
-        }
-        else
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-        }
+        printCheckResult(file,file.exists());
     }
     else if(System.currentTimeMillis()==dateTime) {
 
@@ -224,22 +164,30 @@
     }
 	return new Exception();}
 /**
- * Always prints one line. A second line is added only when the file exists.
+ * Always prints one line first. A second fixed line follows when the file exists, and a missing
+ * file is reported through printCheckResult.
  */
 public String describeFileState(char writeChar,URL outputUrl){  File file = new File("\\sdcard\\1718101249333.txt");
         System.out.println("Time travelling, woo hoo!");
         if(file.exists())
         {
-
           System.out.println("Time stood still!");
-
         }
         else
         {
-
-         new RuntimeException("Runntime failed!!");
-
+            printCheckResult(file,false);
         } return new String();}
+/**
+ * Reports the answer of an existence check that the caller has already made. The path is not
+ * checked again here, so the message always matches the answer the caller acted on.
+ */
+private static void printCheckResult(File file,boolean fileFound){
+        PrintStream out = System.out;
+        String statusText=fileFound?"File is exists!!":"File Not exists!!";
+        // printFileStatus gets the file, a new StringBuilder, the message that matches the
+        // answer, and the stream. What it writes is up to the helper.
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(),statusText,out);
+    }
 /**
  * Here the limit, not the counter, is replaced by dateStep's result with step 1, while the counter
  * goes up by one. The loop ends when the counter reaches whatever limit the helper leaves.
